The preference tests only try values on the wrong side of a limit, and on one side only. For the server transport they refuse port 70000 and zero minimum threads; for JMS they refuse priority 10. Nothing checks that the limits themselves are still allowed, so a bound that is off by one, or a missing lower bound, would go unnoticed. Please have the tests pin both ends of the port and message priority ranges, the smallest allowed minimum thread count, and the acceptance of both communication types. Every check made today should stay.

The server transport test refuses two structures: one with port 70000 and one with zero minimum threads. It then builds one good JettyPrefs with port 8080 and a null thread count, sends it through a fresh TaggedStructure and compares. The JMS test, once the type is "queue", tries priority 10 and expects a message containing "between 0 and 9". All of these are sound, but they say little about where the limits lie.

The port message promises a range of 0 to 65535. A value of 70000 is 4465 above the top of that range, so a constructor that wrongly allowed 65536 would still refuse it and the test would stay green. The good port, 8080, sits far from both ends, so a constructor that wrongly refused 0 or 65535 would pass as well. A lower bound that had been dropped altogether would not show either, since no negative port is ever tried.

The JMS side has a milder form of the same gap. Priority 10 is already the first value past the top, so a top limit that is too generous is caught. A negative priority is never tried, and no JMSServerPrefs is ever built successfully in the priority part of the test. A constructor that refused every priority with that message would therefore satisfy it, and so would one that refused 9.

What I want is a pair of values around each end: the last one allowed and the first one refused. For the port that is 0 and 65535 accepted, -1 and 65536 refused. For the priority it is 0 and 9 accepted, -1 and 10 refused. For minimum threads, zero is already the refused neighbour of the lowest positive count, so only 1 is missing on the accepted side. I keep 70000 too, because nothing that is checked today should disappear.

Accepting a JettyPrefs already means three things in the present test: the constructor does not throw, the object rebuilt from its own structure is equal, and getPort returns the port that went in. I want exactly those three for each new accepted value, so I gather them into one helper, accepted, which takes the port and the minimum thread count and builds the structure through jetty. The existing case of 8080 with null goes through the same helper and loses none of its checks. Repeating the three statements four times would work, but it would bury the values, which are the interesting part.

The helper has no catch of its own. If the constructor refuses a value it should accept, the exception escapes and the test errors with the constructor's message, which tells more than a bare failure would. It declares throws Exception, as the calling test does, so it need not care which checked exceptions toTaggedStructure may declare. The JMS test method needs the same declaration once it builds objects outside a try, because PreferencesException may be a checked type.

For the JMS priorities I run the existing try and catch over -1 and 10 in a small loop instead of writing the block a second time. The failure text has to carry the loop value, otherwise it would claim priority 10 when -1 was the one let through. With 10 it reads the same as before. A separate refusal helper for JMSServerPrefs is possible, but with a single loop it would have one caller, so I leave it out.

Take port 65536 with five minimum threads. The present test never builds it, so a faulty comparison that allows it goes unseen. Afterwards it goes to refused, and if construction succeeds, the fail call there throws an AssertionError that the catch for PreferencesException does not take. Port 65535 with five threads goes the other way: it must build, give back 65535 and equal its rebuilt self. At the bottom, port 0 also shows that a zero is kept through the structure and not mistaken for an unset value.

The accepted JMS cases reuse the structure already at hand. It holds "queue" when the loop ends, so I write priority 0 and build, then change the type to "topic", write priority 9 and build again. Those two constructions cover both ends of the range and both names quoted in the type message. I do not read the priority back, since I would have to assume a getter on JMSServerPrefs.

I am relying on the messages meaning what they say: that "between" includes both ends, and that the same text is given below the range as above it. That is probably so, given the wording, but it still has to be confirmed by running the tests against the two classes. If one of the new cases fails, either the bound or its message is wrong, and that is worth knowing. The opening comment describes the helpers, so it has to mention the new one too.

@@ -2,8 +2,9 @@
  * Checks that transport preference classes refuse out-of-range values when built from a
  * TaggedStructure, that an accepted JettyPrefs survives a round trip through its own structure,
  * and that the element form of a structure carries values as attribute strings that are parsed
- * back to the type of their tag. jetty() builds the test structures and refused() asserts that
- * construction fails with a given message fragment.
+ * back to the type of their tag. Both ends of the port and priority ranges are tried from inside
+ * and outside. jetty() builds the test structures, refused() asserts that construction fails with
+ * a given message fragment, and accepted() asserts that it succeeds and survives the round trip.
  */
 package com.ixretia.wasp.admin.preferences;
 
@@ -56,24 +57,38 @@
         }
     }
 
+    /**
+     * Passes only if the values build a JettyPrefs that keeps its port and survives a round trip;
+     * a refusal is not caught, so the constructor's own message reaches the test report.
+     */
+    private static void accepted(Integer port, Integer minThreads) throws Exception {
+        JettyPrefs prefs = new JettyPrefs(jetty(port, minThreads));
+        // Writing into a fresh structure and rebuilding must give an equal object, so
+        // toTaggedStructure keeps what equals compares.
+        assertEquals(prefs, new JettyPrefs(prefs.toTaggedStructure(new TaggedStructure())));
+        assertEquals(port, prefs.getPort());
+    }
+
     @Test
     public void serverTransportValuesAreCheckedAndKeptThroughTheirStructure() throws Exception {
         // 70000 is above the highest port 65535, so the port check rejects it even though 5
         // minimum threads is valid.
         refused(jetty(Integer.valueOf(70000), Integer.valueOf(5)), "port must be between 0 and 65535");
+        // The first value past either end is refused, and the ends themselves are accepted.
+        refused(jetty(Integer.valueOf(65536), Integer.valueOf(5)), "port must be between 0 and 65535");
+        refused(jetty(Integer.valueOf(-1), Integer.valueOf(5)), "port must be between 0 and 65535");
+        accepted(Integer.valueOf(0), Integer.valueOf(5));
+        accepted(Integer.valueOf(65535), Integer.valueOf(5));
         // Zero minimum threads fails the positivity check while port 8080 is in range.
         refused(jetty(Integer.valueOf(8080), Integer.valueOf(0)), "MinThreads must be positive");
-        // A null minimum thread count is accepted, so the round trip below also covers an unset
-        // value.
-        JettyPrefs prefs = new JettyPrefs(jetty(Integer.valueOf(8080), null));
-        // Writing into a fresh structure and rebuilding must give an equal object, so
-        // toTaggedStructure keeps what equals compares.
-        assertEquals(prefs, new JettyPrefs(prefs.toTaggedStructure(new TaggedStructure())));
-        assertEquals(Integer.valueOf(8080), prefs.getPort());
+        // One is the smallest positive count.
+        accepted(Integer.valueOf(8080), Integer.valueOf(1));
+        // A null minimum thread count is accepted, so this round trip also covers an unset value.
+        accepted(Integer.valueOf(8080), null);
     }
 
     @Test
-    public void jmsCommunicationTypeAndPriorityAreChecked() {
+    public void jmsCommunicationTypeAndPriorityAreChecked() throws Exception {
         TaggedStructure s = new TaggedStructure();
         // The message lists lowercase names, and capitalised 'Topic' is refused.
         s.writeValue(JMSServerPrefs.tvCOMMUNICATION_TYPE, "Topic");
@@ -84,15 +99,23 @@
             assertTrue(e.getMessage(), e.getMessage().contains("'topic' or 'queue'"));
         }
         s.writeValue(JMSServerPrefs.tvCOMMUNICATION_TYPE, "queue");
-        // With the type now valid, the only failure left is priority 10, one above the range 0 to
-        // 9.
-        s.writeValue(JMSServerPrefs.tvMESSAGE_PRIORITY, Integer.valueOf(10));
-        try {
-            new JMSServerPrefs(s);
-            fail("accepted priority 10");
-        } catch (PreferencesException e) {
-            assertTrue(e.getMessage(), e.getMessage().contains("between 0 and 9"));
+        // With the type now valid, the only failure left is the priority, one step past either end
+        // of the range 0 to 9.
+        for (int priority : new int[] {-1, 10}) {
+            s.writeValue(JMSServerPrefs.tvMESSAGE_PRIORITY, Integer.valueOf(priority));
+            try {
+                new JMSServerPrefs(s);
+                fail("accepted priority " + priority);
+            } catch (PreferencesException e) {
+                assertTrue(e.getMessage(), e.getMessage().contains("between 0 and 9"));
+            }
         }
+        // Both ends of the range and both type names are accepted; a refusal would escape here.
+        s.writeValue(JMSServerPrefs.tvMESSAGE_PRIORITY, Integer.valueOf(0));
+        new JMSServerPrefs(s);
+        s.writeValue(JMSServerPrefs.tvCOMMUNICATION_TYPE, "topic");
+        s.writeValue(JMSServerPrefs.tvMESSAGE_PRIORITY, Integer.valueOf(9));
+        new JMSServerPrefs(s);
     }
 
     @Test
